State fields that arrive outside a StatesConfigurations element are mishandled. After a record closes they overwrite the record already in the list; before the first one they fail on a null record. A StatesConfigurations nested in another also lists the same record twice. Such stray fields should be ignored and each record listed once, so loaders get only what each element contains.

When a StatesConfigurations end tag arrives, the handler adds uState to userStates and keeps the reference. Nothing in that branch marks the record as finished, so the field still points at an object the list already holds. The other branch only asks whether valorActual has text before it looks at the tag name, and never whether a record is open. The present comment even admits that a child tag ahead of the first start tag meets a null record. The root cause is that uState stands for the last record seen, when it ought to stand for the record currently being read.

Take a record that closes and is then followed by a CompanyId element holding 7 outside it. Today the text is not empty, so the CompanyId branch runs and presumably sets 7 on the record just listed, replacing its own company. With the new lines uState is null by then, the condition is false, and the listed record keeps its value. If that same CompanyId comes before any record in a first document, today it probably ends in a NullPointerException, as the comment warns; afterwards it is skipped like any other tag of no interest.

I want uState to be non-null exactly while a record is open, so I clear it right after the add and test it along with the text check. A separate boolean would work too, but it would repeat what the field can already say, and the two could drift apart. Testing for null without clearing would cure only the case before the first record and leave the silent overwrite, which is the worse of the two because nothing signals it.

Clearing on close means the add needs its own check, otherwise a second end tag without a fresh start tag would put null in the list. That happens when one StatesConfigurations sits inside another: the inner start tag replaces the outer record, and today both end tags add that same inner object, giving two identical entries. Now the inner one is added once and the outer end tag adds nothing. The outer element's own fields are still not kept as a record, and I leave that as it is. startDocument has to drop the record as well, because a parse that stops halfway through an element leaves one open, and stray fields in the next document would land in it.

The two loaders that construct this handler pass a collection and a new result object, and nothing changes for them there. Tests should pin down a field after a closed record leaving that record untouched, a field before the first record being ignored without an exception, nested elements giving one entry, and a handler reused after an aborted parse starting with no open record. An ordinary document with two well-formed records should still give both, in document order.

@@ -2,8 +2,9 @@
  * Builds UserState records from StatesConfigurations elements of a SAX stream into a
  * caller-supplied list. startElement opens a record at each StatesConfigurations tag. endMyElement
  * copies each known child tag into it through the inherited getCurrentValueAs helpers, then
- * appends it when StatesConfigurations closes. startDocument resets the text buffer and empties
- * the list, so the list holds only the latest document's records.
+ * appends it when StatesConfigurations closes and lets go of it, so known tags outside an open
+ * record are ignored. startDocument resets the text buffer, drops any record left open and
+ * empties the list, so the list holds only the latest document's records.
  */
 package com.dornevan.xml;
 
@@ -31,16 +32,20 @@
         // lo trata, si no pues no hace na
         if (localName.equals("StatesConfigurations"))
         {
-            // Child tags are handled only between a StatesConfigurations start tag and its end
-            // tag, because the record shared by both methods is created at that start tag. A child
-            // tag before the first one would meet a null record.
-            userStates.add(uState);
+            // uState is set only while a record is open. Letting go of it here keeps later tags
+            // from changing a record that is already in the list. When one StatesConfigurations
+            // is nested in another, the outer end tag finds no open record and adds nothing.
+            if (uState != null)
+            {
+                userStates.add(uState);
+                uState = null;
+            }
         }
         else
         {
-            // Elements with no text are skipped, so the record keeps whatever value it had for
-            // that field.
-            if (!valorActual.toString().equals(""))
+            // Tags outside an open record belong to no UserState and are ignored. Elements with
+            // no text are skipped, so the record keeps whatever value it had for that field.
+            if (uState != null && !valorActual.toString().equals(""))
             {
                 if (localName.equals("CompanyId"))
                 {
@@ -115,6 +120,9 @@
     public void startDocument() throws SAXException
     {
         valorActual = new StringBuilder();
+        // A parse that stopped inside a record leaves it open; it must not receive values from
+        // this document.
+        uState = null;
         userStates.clear();
     }
 
